Parametrized command values of the form "[?PARAMETER]" are all-or-nothing today: if the caller's parameter map lacks the entry, or the map is null, the command is silently dropped. Some callers always pass an empty map, so a configuration cannot say "use the value the caller supplies, otherwise use this fixed value". Authors have to choose between a literal and a placeholder that may do nothing. Command strings should be able to give a fallback inside the placeholder, used only when the caller supplies nothing. Existing placeholders and literal commands must behave exactly as they do now.

The apply method now treats a value as a placeholder when it starts with "[?" and ends with "]". It takes everything in between as the lookup name and sets the camera parameter only when cmdParams is non-null and contains that name. Otherwise the command is skipped. Literal values go through a separate branch that catches and prints exceptions from set. The placeholder branch lets them propagate, and a comment says so.

What is missing is a way to express a fallback. Some callers apply sequences with a fresh empty HashMap, so every placeholder in those sequences is skipped unconditionally. A configuration author who wants "the caller's value if given, else 100" has no way to write that. I want a small extension of the placeholder syntax: "[?PARAMETER|DEFAULT]". The part before the first '|' is the lookup name. The part after it is used when the lookup fails.

I choose '|' as the separator because the constructor already gives ';' and '=' a meaning when it splits the command string. A default containing either of those would break the command apart, and the constructor's parsing would then drop it or keep a fragment of it as a literal. ':' is a plausible character in a parameter value, while '|' is very unlikely in either a parameter name or a value. Only the first '|' counts, so a default may itself contain '|'. I note in the constructor's Javadoc that defaults cannot contain ';' or '=', because that limit comes from the constructor's parsing and not from apply.

To keep existing behaviour intact I don't fold the lookup into one helper that returns a value or null. cmdParams may map a name to null, and today that still results in camParams.set with a null value. A helper that signals "missing" through null would quietly turn that case into a skip. So I split the work into small static helpers: isPlaceholder, placeholderBody, placeholderName and placeholderDefault. The containsKey test stays in apply exactly as it is. The default is consulted only in a new else-if branch, when that test fails. The prefix, suffix and separator become constants so the helpers and the detection share one definition of the syntax.

An empty default, as in "[?ISO|]", is treated as no default. placeholderDefault returns null when the separator is the last character of the body, and the command is skipped as a plain "[?ISO]" would be. I prefer this to setting an empty string on the camera, which is rarely meaningful and easy to produce by a typo. The lookup name is still "ISO" in that case, not "ISO|".

Edge cases: "[?]" has an empty body, and the name lookup is for "" just as before. A value like "[?A|x]]" yields the name "A" and the default "x]", because only the trailing suffix is stripped. The exception behaviour of the placeholder branch stays as it is: set calls with a default are not wrapped in the try/catch either. This keeps the two branches distinct as the existing comment describes, and I extend that comment to cover the default. I also extend the lookup comment to describe the "[?ISO|100]" form.

The only behaviour that differs for existing strings involves a '|' inside a placeholder. "[?ISO|100]" used to look up the literal name "ISO|100", which no caller plausibly supplies, so it was effectively always skipped. Now it looks up "ISO" and falls back to "100". I judge that break acceptable because the old behaviour was useless for such strings. Sequences without '|' go through identical lookups.

Concrete values: for the command "ISO=[?ISO|100]" applied with an empty map, the present code looks up "ISO|100", finds nothing and sets nothing. The new code looks up "ISO", finds nothing, and sets ISO to "100". With a map {ISO=400}, the present code still skips, while the new code sets ISO to "400". For "ISO=[?ISO]" with a null map, both versions skip. For "ISO=[?ISO|100]" with a null map, the new code sets "100", since a null map counts as not containing the name.

Tests should pin down several cases. The default is used when the map is null, when it is empty, and when it lacks the name. The supplied value wins over the default. An empty default skips. A key mapped to null is still set to null. Plain "[?NAME]" and literal commands behave exactly as before. It would also be worth asserting that "ISO=[?ISO|a=b]" yields an empty sequence from the constructor, matching the documented limit.

@@ -11,6 +11,9 @@
 
     private static final long serialVersionUID = -3366009996891968676L;
     private static final String TAG = "CommandSequence";
+    private static final String PLACEHOLDER_PREFIX = "[?";
+    private static final String PLACEHOLDER_SUFFIX = "]";
+    private static final char DEFAULT_SEPARATOR = '|';
 
     public CommandSequence() {
     }
@@ -28,6 +31,8 @@
      * <p/>
      * <p/>
      * Commands that are not of the form "parameter=value" are silently skipped.
+     * Because of this, default values in "[?PARAMETER|DEFAULT]" commands cannot
+     * contain ";" or "=".
      */
     public CommandSequence(String cmdlist) {
         // An empty string leaves the sequence empty, because its only element has no "=" and is
@@ -56,16 +61,27 @@
      * If the parameter specified in the command value is not found in the given
      * parameter list, this command will simply be skipped. If the given
      * parameter list is "null" any "[?PARAMETER]" commands will be skipped.
+     * <p/>
+     * A default can be given as "[?PARAMETER|DEFAULT]": it is used whenever the
+     * command would otherwise be skipped because the parameter is not found or
+     * the parameter list is "null". Only the first "|" separates name and
+     * default. An empty default ("[?PARAMETER|]") counts as no default.
      */
     public void apply(CameraParameters camParams, Map<String, String> cmdParams) {
         for (Command cmd : this) {
-            // For "[?ISO]" the name looked up in cmdParams is "ISO".
-            if (cmd.value.startsWith("[?") && cmd.value.endsWith("]")) {
-                String param = cmd.value.substring(2, cmd.value.length() - 1);
-                // Unlike literal values below, exceptions from set here are not caught.
+            // For "[?ISO]" the name looked up in cmdParams is "ISO". For "[?ISO|100]" it is also
+            // "ISO", and "100" is used when cmdParams has no such entry.
+            if (isPlaceholder(cmd.value)) {
+                String param = placeholderName(cmd.value);
+                String fallback = placeholderDefault(cmd.value);
+                // Unlike literal values below, exceptions from set here are not caught, neither
+                // for looked up values nor for defaults.
                 if ((cmdParams != null) && (cmdParams.containsKey(param))) {
                     camParams.set(cmd.parameter, cmdParams.get(param));
                     Log.d(TAG, cmd.parameter + "=" + cmdParams.get(param));
+                } else if (fallback != null) {
+                    camParams.set(cmd.parameter, fallback);
+                    Log.d(TAG, cmd.parameter + "=" + fallback);
                 }
             } else {
                 try {
@@ -78,4 +94,34 @@
 
         }
     }
+
+    private static boolean isPlaceholder(String value) {
+        return value.startsWith(PLACEHOLDER_PREFIX) && value.endsWith(PLACEHOLDER_SUFFIX);
+    }
+
+    private static String placeholderBody(String value) {
+        return value.substring(PLACEHOLDER_PREFIX.length(), value.length() - PLACEHOLDER_SUFFIX.length());
+    }
+
+    /**
+     * Returns the parameter name of a "[?PARAMETER]" or "[?PARAMETER|DEFAULT]" command value.
+     */
+    private static String placeholderName(String value) {
+        String body = placeholderBody(value);
+        int sep = body.indexOf(DEFAULT_SEPARATOR);
+        return (sep < 0) ? body : body.substring(0, sep);
+    }
+
+    /**
+     * Returns the default of a "[?PARAMETER|DEFAULT]" command value, or null if the value has
+     * no default or an empty one.
+     */
+    private static String placeholderDefault(String value) {
+        String body = placeholderBody(value);
+        int sep = body.indexOf(DEFAULT_SEPARATOR);
+        if ((sep < 0) || (sep == body.length() - 1)) {
+            return null;
+        }
+        return body.substring(sep + 1);
+    }
 }
